When a herd leader is killed, its herd is left stranded. Every follower still carries the dead leader's UUID. Each time it scans for that leader and cannot find it, it has its navigation stopped. This happens on every scan, for as long as it lives, so a herd whose leader was killed just freezes in place.

Herds should survive the loss of their leader. When a wild leader dies, one of its followers should take over. The remaining members should follow that new leader, and flocks should keep their flying behaviour. Followers whose leader is merely unloaded or in another dimension should behave as they do now.

Today a follower's scan goes through followLeader. It reads the leader UUID from the follower tag and looks the entity up with level.m_8791_. If the result is null or not alive, it calls m_26573_ on the navigation and returns. There is nothing else on that path. The tag is never rewritten, so the same lookup fails on every later scan. A herd whose leader was killed keeps having its paths cancelled every leaderScanTicks ticks. That fights whatever wandering the normal AI would do. The herd stays in a cluster around the spot where the leader fell, and it stays there for good.

The hard part is telling a dead leader apart from an absent one. A null from m_8791_ covers three cases: a leader in an unloaded chunk, one in another dimension, and one that died and has already been removed. The existing comment treats all three as gone, and that is right for the first two. If I let followers pick a new leader whenever the lookup fails, a herd near a chunk border would split the moment its leader's chunk unloaded. Then the old leader would come back to an empty herd. Checking for an entity that is present but not alive does not help much either. Dead mobs are removed shortly after dying, and a scan interval can easily miss that window.

So I want a positive signal that the leader actually died. The handlers already subscribe to Forge's LivingEvent.LivingTickEvent. LivingDeathEvent belongs to the same family and gives a LivingEntity through getEntity() in the same way. A new instance handler, onLivingDeath, records the UUID of every wild Pokemon that dies. It checks isPokemonEntity and isWild, and it skips client-side levels with the same m_5776_ guard the other handlers use. I record every wild death rather than only leaders. Any wild Pokemon may be leading a herd, and an entry for one that led nothing is simply never looked up.

The record is a map, FALLEN_LEADERS, from the dead Pokemon's UUID to the UUID of whichever follower took over, and null while nobody has. It is a LinkedHashMap whose removeEldestEntry keeps it at MAX_FALLEN_LEADERS entries (256). On a long-running server it cannot grow without limit. If a death is evicted before any of its followers scans, those followers fall back to the current stopping behaviour, which is no worse than today. The map lives only in memory. Everything that has to survive a restart goes into the existing tags instead.

Succession happens lazily in a helper, takeOverFallenHerd, which runs on the failing-lookup path. If the missing leader is not in the map, it returns false and followLeader stops the navigation exactly as before. It also returns false when the follower has no leader species tag. Otherwise the first follower to get there becomes the successor. It receives markLeader, its own UUID is stored as the successor, and the herd is logged through logHerd. Every later follower that scans with the same dead leader gets markFollower pointing at the successor. Those re-pointed followers start following normally on their next scan.

The successor needs care because it is still a tagged follower. There is no call that removes the follower tag. Leaving it pointing at the dead leader would break after a restart: the map would be empty, so the successor would go back to freezing while its herd waited on it. Instead I re-mark the successor as a follower of itself. At the top of followLeader, a follower whose leader UUID equals its own m_20148_ now returns at once, leaving its normal AI alone. That rule is stored in the tag, so it persists across restarts, and the successor leads from then on. Keeping the follower tag also means onEntityJoinLevel still skips it, so a reload never makes it seed a second herd.

The species stored in the follower tags stays the original leader species; only the UUID changes. That matters for isAirLandHerdFollower, which decides between ground following and flock drifting from the leader species alone. Take an Altaria flock. If one Swablu takes over, its followers are re-marked with "altaria". They keep the 45% drift retargeting and the air destinations from followAirLandLeader rather than being pulled to the ground. The same holds for a promoted herd, where the successor may be of a lower stage than the old leader.

Chains work without extra code. A successor is itself a wild Pokemon, so its death is recorded too. Its followers' lookups then fail, they find its UUID in the map with no successor yet, and one of them takes over. A cancelled death has no real effect: the entry is recorded, but the leader stays findable and alive, so followers never reach the map.

Here is an example. A wild Drifblim leads four Drifloon and a player kills it. Under the present lines, every Drifloon's next scan gets null from m_8791_ and calls m_26573_. That repeats on every scan afterwards, so the four float in place indefinitely. Under the new lines, the death puts the Drifblim's UUID into FALLEN_LEADERS with no successor. The first Drifloon to scan becomes the leader, tagged to itself with species "drifblim". Each of the other three is re-pointed at it on its own scan. One interval later they are drifting around the new leader with the flock logic. Meanwhile the successor's scans return early because its tag names itself.

For contrast, take a Tauros leader whose chunk unloads while two followers sit just across the border in a loaded chunk. Its UUID was never recorded as a death, so takeOverFallenHerd returns false and both followers are stopped, just as now. When the chunk loads again they resume following the original leader.

Ordering between the two handlers is not an issue. Both the tick and the death handler run from level events on the server thread, so the map needs no locking. A follower cannot see a leader as both alive and in the map in a way that matters, because the living check comes first.

Apart from the early return for self-led followers, nothing changes for followers whose leader is found and alive. The distance checks, the teleport beyond teleportDistance and the path targets all stay as they are. Spawn planning, herd sizes and the RANDOM rolls are untouched. Succession uses no randomness; the order in which followers scan decides who leads. The header comment and the comment above the lookup in followLeader need updating, since both currently say a missing leader simply means the follower stops.

A test should pin down four things. After a recorded wild death, exactly one follower ends up tagged with its own UUID, and every other member points at it with the original leader species. A leader that is missing but never died leaves its followers stopped and their tags untouched. A self-tagged follower never has its navigation stopped by followLeader. Last, a death evicted past the 256-entry cap gives the old behaviour.

@@ -4,14 +4,18 @@
  * executor. Tauros, Bouffalant, Altaria and Drifblim spawns get fixed herd shapes, and every other
  * species goes through chooseSpawnPlan against the rules in EvolutionHerdRules. Leaders and
  * followers are tagged through CobblemonReflection, and the follower tag's leader UUID and species
- * are what onLivingTick reads to path, stop or teleport each follower. Every roll here except
- * followerLevel comes from the one shared RANDOM.
+ * are what onLivingTick reads to path, stop or teleport each follower. When a wild Pokemon dies
+ * its UUID is remembered, and the first of its followers to notice takes over as the herd's new
+ * leader while the rest are re-pointed at it. Every roll here except followerLevel comes from the
+ * one shared RANDOM.
  */
 package com.dalbelor.herding;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,6 +53,22 @@
     private static final String SWABLU = "swablu";
     private static final String DRIFBLIM = "drifblim";
     private static final String DRIFLOON = "drifloon";
+    /**
+     * Caps how many fallen leaders are remembered; the oldest entry is dropped first, so followers
+     * that only notice a death after many later deaths keep the old stopping behaviour.
+     */
+    private static final int MAX_FALLEN_LEADERS = 256;
+    /**
+     * Maps the UUID of a wild Pokemon that died to the UUID of the follower that took over its herd,
+     * or to null while no follower has noticed the death yet. Held in memory only, so it starts
+     * empty after every restart; the successor's own tag is what keeps it leading.
+     */
+    private static final Map<UUID, UUID> FALLEN_LEADERS = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, UUID> eldest) {
+            return size() > MAX_FALLEN_LEADERS;
+        }
+    };
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
@@ -100,6 +121,16 @@
         if (follower.f_19797_ % HerdingConfig.leaderScanTicks != 0) return;
         if (follower.m_20159_() || follower.m_21523_()) return;
         followLeader(follower);
+    }
+
+    @SubscribeEvent
+    public void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (!HerdingConfig.enabled || entity.m_9236_().m_5776_()) return;
+        // Any wild Pokemon may be leading a herd, so each wild death is recorded; entries for
+        // Pokemon that led nothing are never looked up and age out of the map.
+        if (!CobblemonReflection.isPokemonEntity(entity) || !CobblemonReflection.isWild(entity)) return;
+        FALLEN_LEADERS.putIfAbsent(entity.m_20148_(), null);
     }
 
     private static void trySpawnHerd(ServerLevel level, Entity naturalSpawn) {
@@ -411,11 +442,18 @@
         Optional<UUID> leaderUuid = CobblemonReflection.leaderUuid(follower);
         if (leaderUuid.isEmpty() || !(follower.m_9236_() instanceof ServerLevel level)) return;
 
+        // A follower tagged with its own UUID has taken over a fallen leader's herd; it leads now
+        // and is left to roam with its normal AI.
+        if (leaderUuid.get().equals(follower.m_20148_())) return;
+
         // The lookup only covers this level, so a leader in another dimension or unloaded counts
-        // as gone and the follower stops moving.
+        // as gone. Unless the leader is a recorded death whose herd can be taken over, the follower
+        // stops moving.
         Entity leader = level.m_8791_(leaderUuid.get());
         if (leader == null || !leader.m_6084_()) {
-            follower.m_21573_().m_26573_();
+            if (!takeOverFallenHerd(follower, leaderUuid.get())) {
+                follower.m_21573_().m_26573_();
+            }
             return;
         }
 
@@ -448,6 +486,31 @@
         } else if (distance < HerdingConfig.closeEnough) {
             follower.m_21573_().m_26573_();
         }
+    }
+
+    // Called when a follower's leader cannot be found or is dead. Returns false, leaving the old
+    // stopping behaviour, when the leader is not a recorded death or the follower has no leader
+    // species tag.
+    private static boolean takeOverFallenHerd(Mob follower, UUID fallenLeader) {
+        if (!FALLEN_LEADERS.containsKey(fallenLeader)) return false;
+        Optional<String> leaderSpecies = CobblemonReflection.leaderSpecies(follower);
+        if (leaderSpecies.isEmpty()) return false;
+
+        UUID successor = FALLEN_LEADERS.get(fallenLeader);
+        if (successor == null) {
+            // The first follower to notice becomes the leader. Its tag keeps the old leader species,
+            // so flock followers keep their air-land movement, and points at itself so later scans
+            // leave it alone.
+            CobblemonReflection.markLeader(follower);
+            CobblemonReflection.markFollower(follower, follower.m_20148_(), leaderSpecies.get());
+            FALLEN_LEADERS.put(fallenLeader, follower.m_20148_());
+            logHerd("{} took over the herd of a fallen {} leader",
+                    CobblemonReflection.species(follower).orElse("pokemon"), leaderSpecies.get());
+        } else {
+            // The rest are re-pointed at the successor and start following it on their next scan.
+            CobblemonReflection.markFollower(follower, successor, leaderSpecies.get());
+        }
+        return true;
     }
 
     private static boolean isAirLandHerdFollower(Entity follower) {
